JsonUtils can read a JSON array of objects into a typed list, but it offers nothing similar for a JSON object whose keys are arbitrary and whose values share one class; the only keyed reader is for long values. Callers should be able to get such an object as a typed map in the order of the JSON, with null on failure. Today an array element that does not convert also ends up as a null entry. For both shapes, callers should be able to ask for such entries to be left out. Existing list calls must keep their present results, and an array holding anything but objects still gives null.

The list reader works in two steps. It parses the text into a List of JsonObject through listType, then turns each element back into text and passes it to fromJsonSafe with the target class. That gives each element its own chance to convert: one bad element costs only itself, and the rest of the list survives. The price is that the bad element stays in the result as null, which the comment inside the method says outright.

For keyed data there is only fromJsonLongMap, whose description limits it to text of the form key to long. A payload such as an object of beans keyed by some id has no reader here. A caller would need its own TypeToken for every value class, or would have to walk the JsonObject by hand. Both repeat work this class exists to hide, and both lose the per-entry tolerance that the list already has.

Null entries are the second half of the same need. A caller that receives an ArrayList of beans naturally loops over it and reads fields, and nothing in the return type warns that an element may be null. PkManager, TrendPresenter and PostEntranceActivity all call fromJsonList from Kotlin, where a null inside a platform-typed list is easy to overlook. Whether any of them already filters nulls still has to be checked, so I don't want to change what the two-argument call returns.

So I keep the two-argument fromJsonList and let it delegate to a three-argument overload with a boolean, dropUnreadable, set to false. With false, the test in the loop always passes and the item is added whatever it is, which is exactly what result.add does now. With true, only non-null items are added. I prefer this to quietly filtering everywhere, because some callers may rely on positions in the list matching positions in the JSON, and dropping an element shifts everything after it.

For the keyed shape I add fromJsonMap with the same pair of signatures and the same meaning for the flag. It parses into a map of JsonElement values first and then converts each value through fromJsonSafe, mirroring the list. The more direct way would be to build a parameterised type from the value class and let Gson fill the map in one go. I decide against it because one value that does not fit would then make the whole parse throw, and there would be nothing left to keep or drop.

Going back through text also looks wasteful when Gson can convert a JsonElement directly. I keep the text step because the list does it, and because reading from a tree and reading from text are not quite the same in Gson: a number such as 1.5 for an int field is rejected from text, while the tree reader may cut it down to 1. Having the list and the map disagree on that would be a nasty surprise, and switching the list over would change results that exist today.

The intermediate map holds JsonElement rather than JsonObject, so the values may be strings or numbers as well as objects. A string value turns back into quoted text, and fromJsonSafe with String.class reads it properly. The list stays with JsonObject. An array that contains a bare number therefore still fails as a whole and gives null, whichever flag is passed. Widening that would change the outcome of existing calls for no need that I can see in them, so the new description says it plainly instead.

Take a bean with an int field level and the array [{"level":1},{"level":"x"}]. At present fromJsonList returns two entries, the first with level 1 and the second null, because "x" is not an int. The two-argument call returns the same after the change, as does the longer call with false. With true the result has a single entry, the one with level 1.

For the map, take {"b":{"level":2},"a":{"level":"x"}}. Nothing here reads that today. The two-argument fromJsonMap gives b with level 2 and then a mapped to null, in that order. With the flag set, only b remains. A value written as a JSON null converts to null as well, so the flag removes it too. I describe the flag in terms of entries that come out as null, since the code cannot tell the two cases apart and a caller looping over beans hardly cares which it was.

Order matters for things like rankings or configured entries, so I make it a promise. Both the intermediate type and the result are LinkedHashMap, and the return type says so too. The static block currently builds a token for Map<String, ?> into a local called type, which the listType assignment right after it does not use; it looks like a leftover from an earlier idea of the same kind. That spot becomes the assignment of a mapType field next to listType, so the token is built once.

Null or empty text makes Gson return null instead of a map. In the list this surfaces as an exception in the loop, which the catch turns into null with a printed stack trace. For the map I check for null and return early, since absent input is ordinary and does not deserve a trace. Text that cannot be read as a keyed object goes through the catch and gives null, in line with the rest of the class. The header comment describes how fromJsonList works, so it gains a clause for the map.

Tests should first pin down the compatibility side: the two-argument list call on the array above still has two entries with null in second place. Then come the same array with the flag set, an array containing a bare number giving null under both values, and the map example checked for key order as well as content. A map of strings read with String.class, a JSON null value with and without the flag, and null and empty input returning null would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson so that parsing and serializing return null instead of throwing. A shared Gson with
  * HTML escaping off backs most methods. fromJsonList parses an array into JsonObjects and
- * re-parses each one into the target class. getGsonBuilder lazily hands out a separately
+ * re-parses each one into the target class; fromJsonMap does the same for the values of a keyed
+ * JSON object. getGsonBuilder lazily hands out a separately
  * configured builder that callers finish themselves.
  */
 package com.lorrenia.framework.utils;
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
     private static final Gson gson;
     private static final JsonParser jsonParser;
     private static final Type listType;
+    private static final Type mapType;
 
     private static GsonBuilder gsonBuilder;
 
@@ -35,7 +39,7 @@
         gsonBuilder.disableHtmlEscaping();
         gson = gsonBuilder.create();
         jsonParser = new JsonParser();
-        Type type = new TypeToken<Map<String, ?>>() {
+        mapType = new TypeToken<LinkedHashMap<String, JsonElement>>() {
         }.getType();
         listType = new TypeToken<List<JsonObject>>() {
         }.getType();
@@ -110,13 +114,60 @@
      * 将Json数组转换成为一个列表，失败返回null
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz) {
+        return fromJsonList(json, clazz, false);
+    }
+
+    /**
+     * With dropUnreadable set, elements that come out as null are left out, so later elements move
+     * up. An array holding anything but JSON objects still returns null as a whole.
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz, boolean dropUnreadable) {
         try {
             // A null or empty input leaves temp null, so the loop's exception ends in null. An
-            // element that fails fromJsonSafe becomes a null entry without failing the list.
+            // element that fails fromJsonSafe becomes a null entry, or is left out when
+            // dropUnreadable is set, without failing the list.
             List<JsonObject> temp = gson.fromJson(json, listType);
             ArrayList<T> result = new ArrayList<>();
             for (JsonObject element : temp) {
-                result.add(fromJsonSafe(element.toString(), clazz));
+                T item = fromJsonSafe(element.toString(), clazz);
+                if (item != null || !dropUnreadable) {
+                    result.add(item);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON object whose values all share one class into a map that keeps the order of the
+     * JSON. A value that cannot be converted becomes a null entry. Returns null on failure and for
+     * null or empty input.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> clazz) {
+        return fromJsonMap(json, clazz, false);
+    }
+
+    /**
+     * With dropUnreadable set, keys whose value comes out as null are left out, whether the value
+     * cannot be converted or is a JSON null.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> clazz, boolean dropUnreadable) {
+        try {
+            Map<String, JsonElement> temp = gson.fromJson(json, mapType);
+            if (temp == null) {
+                return null;
+            }
+            LinkedHashMap<String, T> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : temp.entrySet()) {
+                // Converted from text like the elements of fromJsonList, so both follow the same
+                // rules. Values may be strings or numbers as well as objects.
+                T item = fromJsonSafe(entry.getValue().toString(), clazz);
+                if (item != null || !dropUnreadable) {
+                    result.put(entry.getKey(), item);
+                }
             }
             return result;
         } catch (Exception e) {
